Recipe navigation can only open a recipe's detail, its servings, the favourite recipes, the tips and a titled web page as single items. When one of these is the entry point into the recipes tab, for example from a link elsewhere in the app, there is no recipe home beneath it to go back to. Code holding the concrete navigator should be able to open each of them with the recipe home underneath, and servings should also have their recipe's detail in between. The existing ways of opening these screens must behave as they do now.

The header comment describes two ways of opening screens. Single destinations go through `openItemMaybeModal`, always with `true`, and `openList` is used where the landing screen must precede the target, with `RecipeHomeScreen` first. The second way exists because some targets need something sensible underneath them. Recipe detail, servings, favourite recipes, tips and the titled web page only have the first way.

That is fine while the user is already inside the recipes flow, because the screen they came from is still underneath. It is weaker when the target is the first thing opened in the tab. `openRecipeDetail("r42")` hands the router one `RecipeDetailScreen("r42")` and nothing else. Going back from it then has no recipe home to land on, and the user probably leaves the flow or sees an empty tab, depending on how the router treats its last screen.

The need is therefore a home-first way to open these five targets. I use the mechanism the class already has, which is `router.openList` with a `listOf` that starts with `RecipeHomeScreen()`. With the new `openRecipeHomeWithDetail("r42")`, the router receives `RecipeHomeScreen()` followed by `RecipeDetailScreen("r42")`. The detail screen is built from the same argument as before, and only what lies beneath it differs.

Servings need more thought than the other four. They belong to one recipe, so a stack of home and servings would skip the recipe the user is adjusting. Today `openRecipeServings(4, "r42")` opens only `RecipeServingsScreen("r42", 4)`. The new `openRecipeHomeWithServings(4, "r42")` opens `RecipeHomeScreen()`, then `RecipeDetailScreen("r42")`, then `RecipeServingsScreen("r42", 4)`. Going back once should show the recipe, and going back again should show the home.

The argument order is the easiest thing to get wrong there. The existing comment says that the screen constructor takes the id first and then the portions, the reverse of the method's parameters. I keep the portions-then-id order in the new method, so that it matches `openRecipeServings`, and I repeat a short remark at the constructor call. Since one parameter is an `Int` and the other a `String`, a swap would not compile, but the remark saves the next reader a moment of doubt.

I consider changing the existing methods so that they always put the home first, and I reject it. Someone who opens a recipe from a search result would then get a fresh home screen between the recipe and the results, and going back would lose their place. These calls would also stop passing through `openItemMaybeModal` with `true`, which probably affects how the screen is presented. The caller knows whether the user is arriving from outside, so the caller should choose.

A Boolean parameter on the existing methods is the other obvious shape. These methods are overrides, and Kotlin does not let an override declare default values for its parameters, so the flag would need separate overloads anyway. A call such as `openRecipeDetail("r42", true)` also says little at the call site. A name beginning with `openRecipeHomeWith` states what the bottom of the stack is, and it leaves the existing bodies untouched.

A private helper that takes any target and puts the home in front of it would remove a little repetition. Its parameter would need the common screen type that the router accepts, and servings would need a different shape because they place two screens beneath the target. Short `listOf` calls let the compiler infer the element type and show the whole stack where it is built. I think that is worth the few repeated lines.

The new methods are not overrides, because `RecipesNavigation` does not declare them. Code that holds only the interface cannot call them until the interface is extended, which is a separate step. I state this in the header comment so that nobody looks for them in the wrong place. The constructor stays as it is, so the Java provider that calls `new RecipesNavigator(store24)` still compiles and gets the same object.

Two points still have to be checked outside this class. The first is whether `openList` appends its screens to the current stack or replaces it. If it appends, calling a home-first method from deep inside the flow leaves a second home screen in the stack, which is why the documentation describes these methods as meant for entry from outside. The second is how the servings screen reports a changed portion count. `RecipeDetailScreen` receives only the id here, so the portions passed to the new method reach the servings screen and not the detail beneath it.

The web page has two string arguments, so a swap there would compile unnoticed. `openRecipeHomeWithWebLink(link, title)` passes them to `IbizaWebViewIntentArgs` in the same order as the existing two-argument `openWebLink`. I leave out a home-first variant for a bare URL, because the gap I am closing concerns screens that can be placed in a list. Favourites and tips take no arguments, so their variants differ from the single-item calls only in having the home beneath them.

A test with a recording router should pin down the contents and order of each list. For servings it should assert three screens, with the same id in the detail and the servings, and the portions only in the servings. For detail, favourites, tips and the web page it should assert two screens with the home first, and for the web page also that link and title are not exchanged. It should finally check that the five existing methods still make a single `openItemMaybeModal` call with `true` and never reach `openList`, since that is the behaviour current callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Carries out recipe navigation on the router of the tab state named Recipes_nested. Single
  * destinations are opened through openItemMaybeModal, always with true. openList is used where the
- * landing screen must precede the target, with RecipeHomeScreen first. Dialogs go out through
- * dispatchCommand, and going back and leaving the flow use navigateBack and clearStack.
+ * landing screen must precede the target, with RecipeHomeScreen first, so that a target reached
+ * from outside the flow has the recipe home to go back to. The openRecipeHomeWith methods that are
+ * not overrides belong to this class alone; RecipesNavigation does not declare them. Dialogs go out
+ * through dispatchCommand, and going back and leaving the flow use navigateBack and clearStack.
  */
 package app.recipes.navigation
 
@@ -51,6 +53,22 @@
 		// The constructor takes the id first and then the portions, the reverse of this method's
 		// parameters.
 		router.openItemMaybeModal(RecipeServingsScreen(id, portions), true)
+	}
+
+	/**
+	 * Opens the servings of a recipe for an entry from outside the flow. The detail of the same
+	 * recipe lies between the recipe home and the servings, so that going back passes through it.
+	 * The portions reach the servings screen only.
+	 */
+	fun openRecipeHomeWithServings(portions: Int, id: String) {
+		router.openList(
+				listOf(
+						RecipeHomeScreen(),
+						RecipeDetailScreen(id),
+						// Id first and then the portions, as in openRecipeServings.
+						RecipeServingsScreen(id, portions)
+				)
+		)
 	}
 
 	override fun returnToShoppingList(products: Map<String, Int>) {
@@ -111,6 +129,16 @@
 		router.openItemMaybeModal(RecipeDetailScreen(recipeId), true)
 	}
 
+	/**
+	 * Opens a recipe for an entry from outside the flow, with the recipe home beneath it. Inside
+	 * the flow use openRecipeDetail, which adds no home screen.
+	 */
+	fun openRecipeHomeWithDetail(recipeId: String) {
+		router.openList(
+				listOf(RecipeHomeScreen(), RecipeDetailScreen(recipeId))
+		)
+	}
+
 	override fun dismiss() {
 		// This is also what close() runs, since it calls dismiss.
 		router.navigateBack()
@@ -139,14 +167,44 @@
 		router.openItemMaybeModal(FavoriteRecipesScreen(), true)
 	}
 
+	/**
+	 * Opens the favorite recipes for an entry from outside the flow, with the recipe home beneath
+	 * them. Inside the flow use openFavoriteRecipes, which adds no home screen.
+	 */
+	fun openRecipeHomeWithFavorites() {
+		router.openList(
+				listOf(RecipeHomeScreen(), FavoriteRecipesScreen())
+		)
+	}
+
 	override fun openRecipeTips() {
 		router.openItemMaybeModal(TipsScreen(), true)
 	}
 
+	/**
+	 * Opens the tips for an entry from outside the flow, with the recipe home beneath them. Inside
+	 * the flow use openRecipeTips, which adds no home screen.
+	 */
+	fun openRecipeHomeWithTips() {
+		router.openList(
+				listOf(RecipeHomeScreen(), TipsScreen())
+		)
+	}
+
 	override fun openWebLink(link: String, title: String) {
 		router.openItemMaybeModal(IbizaWebViewIntentArgs(link, title), true)
 	}
 
+	/**
+	 * Opens a titled web page for an entry from outside the flow, with the recipe home beneath it.
+	 * Inside the flow use the two-argument openWebLink, which adds no home screen.
+	 */
+	fun openRecipeHomeWithWebLink(link: String, title: String) {
+		router.openList(
+				listOf(RecipeHomeScreen(), IbizaWebViewIntentArgs(link, title))
+		)
+	}
+
 	override fun openIngredientsSelection(ingredients: List<ScanningIngredient>) {
 		router.openItemMaybeModal(IngredientsSelectionScreen(ingredients), true)
 	}
